A player's cranium can freeze at the wrong size when that player's clock starts over, probably on respawn: a head that finished shrinking shows swollen again, and a swollen one shows normal, for as long as the old clock had run. It should show the size it was heading for.

A Growth remembers the reading of the player's clock at which a change of stage began, and at turns the distance from since into a fraction clamped between 0 and 1. That clock is f_19797_, plus partialTicks in size, and it belongs to the player object, while GROWTH is keyed by m_19879_. If a player object is replaced under the same key with a clock back near zero, which probably happens on respawn, the stored since lies far in the future. The clamp then gives 0, at returns from, and it goes on doing so until the new clock catches up.

Take a shrink from 2.5 to 1.0 that began at 5000, and a clock now reading 20. Today shown gets 2.5 from at, which is above 1.001, so it answers true with nothing drawn, and size keeps the entry because its target is still 1.0. With the change the entry becomes 1.0 to 1.0, shown answers false, and the head is normal. The other way round, a growth from 1.0 to 2.5 stamped 5000 reads 1.0 at 20.5 today and reads 2.5 afterwards.

Treating a negative distance as finished inside at alone is not enough: once the new clock reached 5000 the stale entry would play its animation again. So the entry has to be replaced in the map, and both shown and size have to look it up the same way, because NomiCraniumLayer asks shown before it calls size and a false answer there may mean size never runs. The replacement starts GROW_TICKS before the present, so progress measured from since reads complete instead of beginning anew.

The tolerance matters. size stamps with partialTicks and shown asks without it, so shown can legitimately be up to one tick behind a fresh stamp; only a gap of more than one tick counts as a restart. A change of stage that arrives together with the restart still animates, now from the finished size. A test should pin both directions after a restart, the moment the new clock passes the old stamp, and a growth begun at a partial tick and queried by shown in that same tick, which must not be cut short.

@@ -36,6 +36,11 @@
             k = k * k * (3.0F - 2.0F * k);
             return Mth.m_14179_(k, this.from, this.to);
         }
+
+        /** This growth as already finished at {@code now}. */
+        Growth finished(float now) {
+            return new Growth(this.to, this.to, now - GROW_TICKS);
+        }
     }
 
     private static final Map<Integer, Growth> GROWTH = new HashMap<>();
@@ -62,8 +67,20 @@
         if (drawn > 0) {
             return true;
         }
+        Growth growth = growthOf(player, player.f_19797_);
+        return growth != null && growth.at(player.f_19797_) > 1.001F;
+    }
+
+    /** The player's growth, if any; one begun before the player's clock started over counts as finished. */
+    @Nullable
+    private static Growth growthOf(AbstractClientPlayer player, float now) {
         Growth growth = GROWTH.get(player.m_19879_());
-        return growth != null && growth.at(player.f_19797_) > 1.001F;
+        // Growths start at a partial tick but shown() asks at the whole one, so up to a tick early is normal.
+        if (growth != null && growth.since() - now > 1.0F) {
+            growth = growth.finished(now);
+            GROWTH.put(player.m_19879_(), growth);
+        }
+        return growth;
     }
 
     /**
@@ -74,7 +91,7 @@
         CUT.remove(player.m_19879_());
         float now = player.f_19797_ + partialTicks;
         float target = scaleOf(drawn);
-        Growth growth = GROWTH.get(player.m_19879_());
+        Growth growth = growthOf(player, now);
         if (growth == null || growth.to() != target) {
             float from = growth == null ? 1.0F : growth.at(now);
             growth = new Growth(from, target, now);
